The barn control bar accepts requests that do not match its current mode. `setMode` stores any number it is given, even though only modes 1 and 2 set a mask. After `setMode(3)`, the stored mode no longer describes the buttons on screen. Separately, a click can still reach a button the current mode hides, such as harvest in mode 2 or home in mode 1, and the listener acts on it.

Unknown modes should leave the bar exactly as it was. Actions from buttons the current mode hides should never reach the listener.

The view keeps two pieces of state: `mode`, documented as the last value passed to `setMode`, and `visibilityMask`, whose bits choose which buttons `updateVisibility` shows. `setMode` assigns `this.mode = mode` before it looks at the value. The switch then sets 0x1f for 1 and 0x33 for 2 and does nothing for anything else, and `updateVisibility` runs in every case. An unknown mode therefore ends up stored next to a mask that belongs to a different mode. Today nothing reads `mode` afterwards. Still, the field exists to say which mode the bar is in, and after a bad call it says something false.

The second gap is in `onClick`. The listener hears about home, main menu, friends and harvest by view id alone, with no check of the mask. Hiding a button with `View.GONE` stops the user from touching it, but a click can still arrive. Android posts the click from a touch as a separate runnable, so a tap that ends just before `setMode` switches modes is delivered after the button is gone. A `performClick` from code also bypasses visibility. In mode 2 (mask 0x33, bits 1, 2, 16 and 32) the harvest bit 8 is clear. In mode 1 (mask 0x1f) the home bit 32 is clear. The activity switches between `setMode(1)` and `setMode(2)`, so both hidden buttons are real cases. A late harvest click in mode 2 calls `onHarvest`, and a late home click in mode 1 calls `onHome`, for actions the screen no longer offers.

For `setMode` I could throw `IllegalArgumentException` on an unknown value. The `setMode` comment, though, already promises that other values keep the previous mask, and the activity only ever passes 1 and 2. Silently ignoring the value keeps that promise and turns the half-applied state into no change at all. I will compute the mask in a local inside the switch. The default branch returns before anything is assigned, and only a recognised mode writes both `mode` and `visibilityMask` and then calls `updateVisibility`. That way the two fields can never disagree.

For the clicks, the check belongs where the listener is called. Only there do I know which button asked. Reading the actual visibility of the view would also work, but the mask is the source of truth that `updateVisibility` derives visibility from. Asking the mask directly keeps the decision in one place and does not depend on the order in which visibility changes land. I will add a small private helper that says whether a given bit is set in `visibilityMask`. Home, friends and harvest will each call the listener only when their bit is set. Main menu has no bit in the mask and is always shown, so it is forwarded as before.

To keep the bit numbers from being repeated as bare literals in two methods, I will name them as private constants: 2 for eat, 8 for harvest, 16 for friends and 32 for home. The two mode masks 0x1f and 0x33 get names as well. `updateVisibility` will use the helper with these constants in its existing if/else form, so visibility and click forwarding read the same bits from the same place. The values are unchanged, so the mapping described in the comment above `updateVisibility` stays true, and so does the constructor's note that it applies the starting mask 0x1f.

Two comments become false and have to change. The field comment on `mode` says it holds the last value passed to `setMode`. It will now say that it holds the mode whose mask is applied and that only 1 and 2 are accepted. The `setMode` comment says any other value is stored. It will instead describe both modes and say that other values leave the mode, the mask and the buttons untouched. I also want `onClick` to carry a short note on why a hidden button can still report a click, because without it the guard looks redundant.

Take the call sequence `setMode(2)` then `setMode(3)`. Under the present lines the first call leaves mode 2 with mask 0x33. The second call leaves mode 3 with mask 0x33 and calls `updateVisibility`, which changes nothing visible. Under the new lines the second call returns from the default branch, so mode stays 2 and the mask stays 0x33. Nothing is redrawn, and the buttons look the same as before.

Now take a harvest click delivered while the bar is in mode 2. Today `onClick` matches `R.id.barn_control_thu_hoach` and calls `onHarvest`. With the new lines the helper sees that 0x33 & 8 is 0, and the click is dropped. The same click in mode 1 finds 0x1f & 8 = 8 and still reaches `onHarvest`. Likewise, a home click in mode 1 finds 0x1f & 32 = 0 and is dropped, while in mode 2 it finds 0x33 & 32 = 32 and reaches `onHome`. Friends has bit 16 set in both masks, so its behaviour does not change.

I considered guarding the eat path in `setImage` the same way. Bit 2 is set in both 0x1f and 0x33, so eat is never hidden by a supported mode, and such a guard could never fire. With unknown modes now rejected, no other mask can be installed. I leave `setImage`, `clearChecked` and `isEatChecked` alone rather than add code that cannot run.

What callers see: `setMode(1)` and `setMode(2)` behave exactly as now, since they install the same masks and redraw. `setListener` and `clearChecked` are untouched. The only observable difference is that the listener no longer receives `onHome` in mode 1 or `onHarvest` in mode 2. In both cases the button is not on screen, so a legitimate user action cannot produce them. An unknown mode was already visually a no-op, and it remains one.

One subtle point is the order inside the new `setMode`. Because the local mask is chosen before either field is written, the early return cannot leave `mode` updated with a stale mask or the reverse. The check runs against the value passed in rather than against the field, which the old code assigned first and then switched on.

A test should pin down several things. After `setMode(2)`, calling `performClick` on the harvest view must not reach the listener, and after `setMode(1)` the same call must reach `onHarvest` once. After `setMode(1)`, `performClick` on home must not reach the listener, and after `setMode(2)` it must reach `onHome`. Main menu and friends must reach the listener in both modes. `setMode(0)` or `setMode(3)`, called after `setMode(2)`, must leave harvest `GONE` and home `VISIBLE`, and a following harvest click must still be dropped, which shows that the mask of mode 2 is still in force.

The mask bits 1 and 4 map to no button today; bit 1 is set in both masks and bit 4 only in 0x1f. The helper and constants leave them alone, so they keep whatever meaning they may have for later layouts.

@@ -30,12 +30,23 @@
     private ImageButton homeButton;
     private ImageButton mainMenuButton;
 
+    // Mask bits for the buttons that can be hidden; see updateVisibility.
+    private static final int MASK_EAT = 2;
+    private static final int MASK_HARVEST = 8;
+    private static final int MASK_FRIENDS = 16;
+    private static final int MASK_HOME = 32;
+
+    // Masks installed by the two supported modes.
+    private static final int MODE_1_MASK = 0x1f;
+    private static final int MODE_2_MASK = 0x33;
+
     /**
-     * Holds the last value passed to setMode; only 1 and 2 change the mask.
+     * Holds the mode whose mask is applied; only 1 and 2 are accepted, so this always matches
+     * visibilityMask.
      */
     private int mode = 1;
     // Each bit selects whether one of the buttons is shown.
-    private int visibilityMask = 0x1f;
+    private int visibilityMask = MODE_1_MASK;
 
     private BarnControlListener listener;
 
@@ -69,38 +80,51 @@
      * shown and home is hidden.
      */
     private void updateVisibility() {
-        if((this.visibilityMask & 2) > 0) {
+        if(this.isAllowed(MASK_EAT)) {
             this.eatButton.setVisibility(View.VISIBLE);
         }
         else {
             this.eatButton.setVisibility(View.GONE);
         }
 
-        if((this.visibilityMask & 8) > 0) { this.harvestButton.setVisibility(View.VISIBLE); }
+        if(this.isAllowed(MASK_HARVEST)) { this.harvestButton.setVisibility(View.VISIBLE); }
         else { this.harvestButton.setVisibility(View.GONE); }
 
-        if((this.visibilityMask & 16) > 0) { this.friendsButton.setVisibility(View.VISIBLE); }
+        if(this.isAllowed(MASK_FRIENDS)) { this.friendsButton.setVisibility(View.VISIBLE); }
         else { this.friendsButton.setVisibility(View.GONE); }
 
-        if((this.visibilityMask & 32) > 0) { this.homeButton.setVisibility(View.VISIBLE); }
+        if(this.isAllowed(MASK_HOME)) { this.homeButton.setVisibility(View.VISIBLE); }
         else { this.homeButton.setVisibility(View.GONE); }
     }
 
     /**
-     * Mode 2 sets 0x33 (1+2+16+32), which shows eat, friends and home and hides harvest. Any other
-     * value is stored but keeps the previous mask.
+     * Tells whether the current mask shows the button for the given bit.
+     */
+    private boolean isAllowed(int bit) {
+        return (this.visibilityMask & bit) != 0;
+    }
+
+    /**
+     * Mode 1 sets 0x1f, which shows eat, harvest and friends and hides home. Mode 2 sets 0x33
+     * (1+2+16+32), which shows eat, friends and home and hides harvest. Any other value is ignored:
+     * the stored mode, the mask and the buttons stay as they are.
      */
     public final void setMode(int mode) {
-        this.mode = mode;
-        switch(this.mode) {
+        int mask;
+        switch(mode) {
             case 1:
-                this.visibilityMask = 0x1f;
+                mask = MODE_1_MASK;
                 break;
             case 2:
-                this.visibilityMask = 0x33;
+                mask = MODE_2_MASK;
                 break;
+            default:
+                // Unknown modes are rejected so mode and visibilityMask never disagree.
+                return;
         }
 
+        this.mode = mode;
+        this.visibilityMask = mask;
         this.updateVisibility();
     }
 
@@ -141,6 +165,9 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive for a button the current mode hides (a tap posted before
+        // setMode ran, or performClick from code); such clicks are dropped. The main menu has no
+        // mask bit and is always forwarded.
         if(this.listener != null) {
             switch(view.getId()) {
                 case R.id.barn_control_mainmenu: {
@@ -148,15 +175,21 @@
                     break;
                 }
                 case R.id.barn_control_home: {
-                    this.listener.onHome();
+                    if(this.isAllowed(MASK_HOME)) {
+                        this.listener.onHome();
+                    }
                     break;
                 }
                 case R.id.barn_control_ban_be: {
-                    this.listener.onFriends();
+                    if(this.isAllowed(MASK_FRIENDS)) {
+                        this.listener.onFriends();
+                    }
                     break;
                 }
                 case R.id.barn_control_thu_hoach: {
-                    this.listener.onHarvest();
+                    if(this.isAllowed(MASK_HARVEST)) {
+                        this.listener.onHarvest();
+                    }
                     break;
                 }
             }
